The garage store can only find a vehicle by its label. When a user scans or types a VIN, for example on the drop-off or service screens, there is no way to tell whether that vehicle is already in My Garage. Add a lookup by VIN that tolerates letter case and stray spaces, and that never matches vehicles whose VIN is empty.

Today the only single-vehicle lookup is findVehicle, which queries the vehicles table with "label = ?" and returns the first row by _id, or null. The class comment says a vehicle is found by its label, and every update method keys on the label too. The table also has a vin column, filled from getVin() in toValues, but nothing reads it back except as part of a whole row. A caller holding only a VIN would have to load every vehicle with getVehicles and compare in Java. That is wasteful, and such a compare is easy to get subtly wrong.

I will move the body of findVehicle into a private helper that takes a selection and one argument. findVehicle becomes a one-line call to it with "label = ?", so its result stays exactly as it is now: first match by _id, or null. A new public findVehicleByVin uses the same helper with "TRIM(vin) = ? COLLATE NOCASE". I prefer this to copying the cursor loop a second time, and to a general "find by any column" method, because that would expose column names to callers. Doing the match in SQL keeps it to one query. Because COLLATE sits on the bound operand, the comparison ignores ASCII case. TRIM on the column absorbs any spaces saved with the VIN, and I trim the argument before binding it.

The main edge case is a blank VIN. text() turns a NULL column into "", and many garage vehicles probably have no VIN entered at all, so they may be stored as "". Without a guard, searching for "" or "   " would return whichever of those was added first, which is wrong. So findVehicleByVin returns null when its argument is null or trims to empty. Rows whose vin is SQL NULL never match, because TRIM(NULL) is NULL. Nothing guarantees VINs are unique, so when two vehicles share one, the lookup returns the earlier by _id, the same rule findVehicle uses for labels. The class comment says vehicles are found by label, so it needs to mention the VIN lookup too. Updates still key on the label only.

Take a vehicle saved with VIN "1HGCM82633A004352" and label "Accord". Today, looking up " 1hgcm82633a004352 " is only possible by scanning getVehicles and comparing strings, and a plain equals finds nothing. With the new method the argument becomes "1hgcm82633a004352", matches case-insensitively, and returns the Accord. If the garage also holds a second vehicle with an empty VIN, findVehicleByVin("") returns null rather than that vehicle. findVehicle("Accord") returns the same row as before.

A test should cover these cases: a match that differs only in case and surrounding spaces; null, "" and whitespace-only input all giving null even when a vehicle with an empty VIN exists; two vehicles with the same VIN returning the one inserted first; and findVehicle still returning null for an unknown label.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * The vehicles of My Garage, in the app's SQLite database "vehicles.db". A vehicle is found by its
- * label (the name the garage shows), which every update uses as the key. open() must run before
- * any other call.
+ * The vehicles of My Garage, in the app's SQLite database "vehicles.db". A vehicle is identified by
+ * its label (the name the garage shows), which every update uses as the key; it can also be looked
+ * up by its VIN. open() must run before any other call.
  */
 public final class VehicleStore extends SQLiteOpenHelper {
     private static final String TABLE = "vehicles";
@@ -91,8 +91,23 @@
      * Returns null when no vehicle has that label.
      */
     public final Vehicle findVehicle(String label) {
+        return findFirst("label = ?", label);
+    }
+
+    /**
+     * Returns the first vehicle added with that VIN, ignoring letter case and surrounding spaces, or
+     * null when the VIN is blank or no vehicle has it.
+     */
+    public final Vehicle findVehicleByVin(String vin) {
+        if (vin == null || vin.trim().isEmpty()) {
+            return null;
+        }
+        return findFirst("TRIM(vin) = ? COLLATE NOCASE", vin.trim());
+    }
+
+    private Vehicle findFirst(String selection, String value) {
         Vehicle vehicle = null;
-        Cursor cursor = database.query(TABLE, null, "label = ?", new String[] { label }, null, null, "_id");
+        Cursor cursor = database.query(TABLE, null, selection, new String[] { value }, null, null, "_id");
         if (cursor.moveToFirst()) {
             vehicle = toVehicle(cursor);
         }
